Each tag-type entry in the list response carries a Sort value, but the response holder only hands out the list in whatever order the server sent it. Every screen that shows the tag types has to copy, null-check and sort the list itself, and if it sorts the returned list in place it quietly reorders the data held in the response. The response should offer the entries in display order, as a separate list, with an empty result rather than null when no data or no list arrived.

The outer response object holds an ObjectDataBean, which holds paging counts and a List of ReturnObjectBean. Each entry has CertifiedUI, Gid, Name and an int Sort. getReturnObject hands back the stored reference as is, and the field comment states that it is null until setReturnObject is called. Nothing in the holder uses Sort, even though it is the only field that tells a client how the tag types are meant to be ordered. Since the bean is the body of the GetCmsCreativityCityTagTypeList call, every consumer that wants ordered tags has to repeat the same null checks and the same sort.

There is also a quieter hazard. Because the getter returns the live list, a caller that runs Collections.sort on getReturnObject() reorders the response in place, and any later reader sees the sorted order instead of the server's. So the sorted view should be a fresh list every time, and the stored field and its getter should stay exactly as they are.

I put the ordering on ReturnObjectBean as a public static final Comparator called BY_SORT. It compares the two Sort values with explicit less-than and equality checks rather than Integer.compare, so it runs on older Android levels too, and it is an anonymous class to match the pre-lambda style of the file. Because it is static, a Gson-style mapper skips it, so the JSON mapping of the entry does not change. Callers who keep their own lists can reuse it.

ObjectDataBean gets sortedReturnObject(). It builds a new ArrayList, returns it empty when ReturnObject is null, copies only the non-null entries (a null element would otherwise make the comparator throw), and sorts the copy with BY_SORT. Collections.sort is a stable merge sort, so entries with equal Sort keep the order the server sent. The outer class gets sortedTagTypes(), which returns an empty list when ObjectData is null and otherwise delegates. That way a screen can go straight from the response to an ordered list with no null checks at all.

I deliberately do not use the get prefix for these two methods. The file already notes that JavaBeans tools derive property names from accessor names. A getSortedReturnObject would show up as an extra read-only property to any getter-based serializer and could leak into serialized output. Using plain names keeps the set of bean properties exactly what it is today. I also do not reorder the stored list inside setReturnObject. That would change what getReturnObject returns, and the server's order may matter to existing code.

Examples: take entries A with Sort 3, B with Sort 1 and C with Sort 3, in that order. Today getReturnObject() yields A, B, C, and it still will. sortedReturnObject() yields B, A, C, with A staying before C because of the tie. For a response whose ObjectData is set but whose ReturnObject was never filled, getReturnObject() returns null, while sortedReturnObject() and sortedTagTypes() return an empty list. If ObjectData itself is null, sortedTagTypes() also returns an empty list instead of forcing the caller to handle a null.

One other change is to the ReturnObject field comment. It stays true, but I extend it to point out that sortedReturnObject gives a copy, so a reader can see which accessor to use for in-place edits and which for display. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. The getters, setters, field names and the nested Exception class stay untouched, so the Retrofit declarations keep compiling and receive the same bean.

A test should check that entries come back in ascending Sort order, that equal Sort values keep their input order, and that the stored list is neither reordered nor the same instance as the result. It should also cover the null cases: a null ReturnObject, a null ObjectData, and a list containing a null element, each of which should give a list without nulls rather than an exception. Negative Sort values should come before zero.

@@ -7,6 +7,9 @@
  */
 package com.Jalrelin.fitting.user.entities.ideacity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCmsCreativityCityTagTypeListBean {
@@ -34,6 +37,17 @@
 
     public void setObjectData(ObjectDataBean ObjectData) {
         this.ObjectData = ObjectData;
+    }
+
+    /**
+     * Returns the tag-type entries ordered by ascending Sort, or an empty list when no ObjectData
+     * has been set. See ObjectDataBean.sortedReturnObject.
+     */
+    public List<ObjectDataBean.ReturnObjectBean> sortedTagTypes() {
+        if (ObjectData == null) {
+            return new ArrayList<ObjectDataBean.ReturnObjectBean>();
+        }
+        return ObjectData.sortedReturnObject();
     }
 
     public String getServiceVersion() {
@@ -64,7 +78,8 @@
         private int PageSize;
         /**
          * Null until setReturnObject is called; the getter returns this same reference rather than
-         * a copy, so edits through it change this holder.
+         * a copy, so edits through it change this holder. sortedReturnObject returns a fresh copy
+         * in display order instead.
          */
         private List<ReturnObjectBean> ReturnObject;
 
@@ -108,7 +123,36 @@
             this.ReturnObject = ReturnObject;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of ReturnObject ordered by ascending
+         * Sort; entries with equal Sort keep the order the server sent. The held list is not
+         * reordered, and a null ReturnObject gives an empty list.
+         */
+        public List<ReturnObjectBean> sortedReturnObject() {
+            List<ReturnObjectBean> sorted = new ArrayList<ReturnObjectBean>();
+            if (ReturnObject == null) {
+                return sorted;
+            }
+            for (ReturnObjectBean item : ReturnObject) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ReturnObjectBean.BY_SORT);
+            return sorted;
+        }
+
         public static class ReturnObjectBean {
+
+            /**
+             * Orders entries by ascending Sort. Being static, it is not one of the mapped fields.
+             */
+            public static final Comparator<ReturnObjectBean> BY_SORT = new Comparator<ReturnObjectBean>() {
+                @Override
+                public int compare(ReturnObjectBean a, ReturnObjectBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            };
 
             private String CertifiedUI;
             private String Gid;
